Callers reading a received command cannot tell whether a parameter was sent as the explicit null mark or was never sent at all: asking for a position past the end gives null, exactly as a null-marked parameter does. A reply that was cut short after its ID therefore looks the same as a reply whose code was deliberately sent as null. We want a way to ask whether a position exists, whether it holds a null, and to read a parameter so that a missing position is reported as a syntax error. Existing reads must behave exactly as they do today.

Today getParameter returns `index < params.size() ? params.get(index) : null`. parse works hard to keep a null-marked parameter separate from an empty string. It stores null only when the escaped NULL_MARK stands alone, and it stores "" for an empty field. That distinction is lost again at the reading end, because a position past the end also comes back as null. The comment on getParameter says this openly: callers cannot tell the two apart. getNumberOfParameters is public, so a careful caller could compare against it. In practice, though, the protocol code reads fixed positions directly. For example, it reads the reply code at position 2 and the set-variable arguments at positions 4 and 5, and nothing checks whether those positions exist.

Take a reply framed as START, "R", SEPARATOR, "1", SEPARATOR, escaped NULL_MARK, END. parse yields the list "R", "1", null. Now take a truncated reply: START, "R", SEPARATOR, "1", END. That yields "R", "1". Under the present lines getParameter(2) returns null for both, and getReplyCode returns null for both. Nothing tells the caller that the second command is malformed.

I want to keep getParameter exactly as it is. Many callers rely on the lenient null, and changing its result or making it throw would alter behaviour. Next to it I add three queries. hasParameter(index) is true when the position exists, including a position that holds null. isNullParameter(index) is true only when the position exists and was written as the null mark. getRequiredParameter(index) returns the stored value, which may be null only when it was written as the null mark, and throws SyntaxErrorException when the position is missing. I use SyntaxErrorException because a missing required field is a malformed command. That is the same failure class parse already throws for framing problems, and the constructor already makes callers handle it. An unchecked exception would let a truncated command escape as a runtime error far from where it was read.

I considered a single getter that returns an Optional or a sentinel. A sentinel string could collide with real data. An Optional wrapping a nullable value does not express "present but null" at all. Two boolean queries plus one strict getter say exactly what a caller needs. Another option was to make getReplyCode strict, but that would change what existing callers get, so it stays as it is.

For negative indices, hasParameter checks `index >= 0`, so hasParameter(-1) and isNullParameter(-1) return false. getRequiredParameter(-1) throws the same SyntaxErrorException as any other missing position. getParameter still lets a negative index reach get and throw IndexOutOfBoundsException, and I leave that comment intact. For content that is only START END, parse returns early with an empty list, so hasParameter is false for every index. I note that in the class comment. A body holding only the escaped null mark yields one null parameter, so hasParameter(0) and isNullParameter(0) are both true there.

With the new lines, the first example gives hasParameter(2) true, isNullParameter(2) true and getRequiredParameter(2) null. The truncated example gives hasParameter(2) false and isNullParameter(2) false. getRequiredParameter(2) throws with the message "Missing parameter at position 2, command has 2 parameters". getParameter(2) still returns null in both cases, so every existing reader sees no difference.

The comments need matching updates. The inline comment on getParameter currently claims callers cannot tell the cases apart, so it drops that claim and the javadoc now points to the new queries. The file header says how the getters read positions, so it gains a sentence on missing versus null positions. The new methods go after getReplyCode so the existing getters keep their order.

A test should pin these cases down: an explicit null at the last position versus a shorter command; an empty string parameter, which must report hasParameter true and isNullParameter false; the empty START END command; and a negative index. It should also confirm that getParameter keeps returning null past the end, so the lenient path is not accidentally tightened later.

@@ -2,9 +2,10 @@
  * Parses a framed command string into a fixed list of parameter strings. Escaped frame characters
  * are unescaped, and an escaped NULL_MARK that fills a whole parameter becomes a null entry. The
  * constructor parses once, so the list never changes afterwards. The getters read positions by
- * index, and the command type at position 0 decides how getId and getReplyCode read positions 1
- * and 2. Reading back an OutgoingAggreGateCommand's content lets a sender recover the ID it
- * framed.
+ * index; getParameter reads a missing position as null, while hasParameter, isNullParameter and
+ * getRequiredParameter keep a missing position apart from one written as the null mark. The
+ * command type at position 0 decides how getId and getReplyCode read positions 1 and 2. Reading
+ * back an OutgoingAggreGateCommand's content lets a sender recover the ID it framed.
  */
 package com.renretec.aggregate.common.protocol;
 
@@ -15,7 +16,7 @@
 
 /**
  * A received command, parsed from its framed content (see AggreGateCommandUtils). An empty
- * content between START and END has no parameters.
+ * content between START and END has no parameters, so hasParameter is false for every index.
  */
 public class IncomingAggreGateCommand
 {
@@ -129,12 +130,13 @@
 	}
 	
 	/**
-	 * The parameter at the index, or null when it is null or missing.
+	 * The parameter at the index, or null when it is null or missing. Use hasParameter or
+	 * getRequiredParameter to tell a missing parameter from a null one.
 	 */
 	public String getParameter(int index)
 	{
-		// A missing index reads as null, just like an explicit null parameter, so callers cannot
-		// tell the two apart; a negative index still reaches get and throws.
+		// A missing index reads as null, just like an explicit null parameter; a negative index
+		// still reaches get and throws.
 		return index < params.size() ? params.get(index) : null;
 	}
 	
@@ -169,4 +171,36 @@
 		// The reply layout is type, ID, code, so the code sits at position 2.
 		return isReply() ? getParameter(2) : null;
 	}
+	
+	/**
+	 * Whether the command has a parameter at the index, including a parameter that is null.
+	 */
+	public boolean hasParameter(int index)
+	{
+		return index >= 0 && index < params.size();
+	}
+	
+	/**
+	 * Whether the parameter at the index exists and was written as the null mark.
+	 */
+	public boolean isNullParameter(int index)
+	{
+		return hasParameter(index) && params.get(index) == null;
+	}
+	
+	/**
+	 * The parameter at the index, which is null only when it was written as the null mark.
+	 * 
+	 * @throws SyntaxErrorException
+	 *             if the command has no parameter at the index
+	 */
+	public String getRequiredParameter(int index) throws SyntaxErrorException
+	{
+		if (!hasParameter(index))
+		{
+			throw new SyntaxErrorException("Missing parameter at position " + index + ", command has " + params.size() + " parameters");
+		}
+		
+		return params.get(index);
+	}
 }
